The palette list has a fixed load order, but callers can only look palettes up by name or copy the whole array. A camera view that wants to step to the next or previous palette, for example on a swipe, has to rebuild that order itself. Add a way to step forward and backward through the loaded palettes, wrapping at both ends, and starting from the palette currently in use.

Today `_Palettes` is filled once in the static block, in the order of the `rids` array, and the class offers three ways in: `getByPaletteName`, `isPaletteExist` and `getAllPalettes`. None of them tells a caller where a palette sits in that order or which one comes after it. The selection screen probably walks `getAllPalettes()` by index, so the order already matters to the program. A view that only holds its current `Palette` cannot move to a neighbour without copying the array and searching it again on every step.

I will step from a `Palette` object rather than from a name. Callers already hold the object they got back from `getByPaletteName`. Name lookup is also risky here. The second resource is loaded as an inverted copy, and if it carries the same name as the plain grey palette, a name search would always land on the first one. Stepping forward from the inverted palette would then return it again and never move on. `_Palettes.indexOf(current)` avoids this, because `Palette` probably keeps the default identity `equals`, so each loaded instance has its own position. A public index accessor would be the other obvious option, but it would push the wrap-around arithmetic onto every caller.

Both directions share one private helper that takes an offset of 1 or -1. It returns null when nothing loaded. That can happen because an `IOException` stops the loading loop and keeps only the palettes added so far, and null matches how `getByPaletteName` reports a miss. When `current` is null or not in the list, `indexOf` gives -1, and the helper returns the first palette instead of computing from -1, which going back would land on the second-to-last slot. Otherwise it returns `(index + offset + size) % size`. Adding `size` keeps the left side non-negative, so stepping back from index 0 wraps to the last palette. With a single loaded palette, both directions return that palette. Nothing existing changes: lookups, `DefaultPalette` and the array from `getAllPalettes` behave as before. The comment on `_Palettes` should mention that its order is now also the stepping order.

Examples, assuming all fifteen resources load so that size is 15. With the iron palette at index 2, the next call gives index 3 (rainbow) and the previous call gives index 1 (the inverted grey). Starting from the live palette at index 14, next computes (14 + 1 + 15) % 15 = 0, which is grey, and previous from grey computes (0 - 1 + 15) % 15 = 14, which is live. Before this change, none of these steps can be made without the caller rebuilding the order.

A test should pin down: stepping forward from the last palette returns the first; stepping back from the first returns the last; stepping from index 1 moves to index 2 even if names repeat; a null or unknown palette yields the first palette; and calling next `getAllPalettes().length` times returns to the starting palette.

@@ -14,7 +14,8 @@
 public class Palettes {
 
 	/**
-	 * Shared static list filled once in the static block; order follows rids.
+	 * Shared static list filled once in the static block; order follows rids and is also the
+	 * order used when stepping to the next or previous palette.
 	 */
 	private static List<Palette> _Palettes = new ArrayList<Palette>();
 	private static final String PalettesFolder = "Palettes";
@@ -108,6 +109,39 @@
 		return palettes;
 	}
 	/**
+	 * 
+	 * @param current : Palette in use now
+	 * @return Palette after current in load order, wrapping to the first; the first palette if
+	 *         current is not loaded, or null if no palette is loaded
+	 */
+	public static Palette getNextPalette(Palette current) {
+		return getPaletteAtOffset(current, 1);
+	}
+
+	/**
+	 * 
+	 * @param current : Palette in use now
+	 * @return Palette before current in load order, wrapping to the last; the first palette if
+	 *         current is not loaded, or null if no palette is loaded
+	 */
+	public static Palette getPreviousPalette(Palette current) {
+		return getPaletteAtOffset(current, -1);
+	}
+
+	private static Palette getPaletteAtOffset(Palette current, int offset) {
+		int size = _Palettes.size();
+		if (size == 0) {
+			return null;
+		}
+		// Matched by instance, so palettes sharing a name keep their own position.
+		int index = _Palettes.indexOf(current);
+		if (index < 0) {
+			return _Palettes.get(0);
+		}
+		return _Palettes.get((index + offset + size) % size);
+	}
+
+	/**
 	 * Check palette name to know if exist.
 	 */
 	public static Boolean isPaletteExist(String paletteName) {
